The home grid always draws one cell for every module setting it is given, so a long list takes as much room as it likes. A screen with limited space should be able to set a maximum number of cells. When that cuts the list short, the "00000" more entry must not be lost: if it lies beyond the cut it takes the last cell. The screen should also learn how many entries are held back, and asking the adapter for an item should return the entry that cell shows instead of null. With no maximum set, the grid displays what it does today.

Today the cell count is simply the size of the list, or 0 when there is no list, and each cell is filled from `list.get(position)`. Nothing sits between the data and the grid, so the number of cells is decided entirely by whoever builds the list. A screen that only has room for two rows cannot say so.

The obvious workaround is for the caller to cut the list before handing it over. That is awkward, because the list carries a special entry: the one whose forward URL is "00000", which gets the bundled more icon. That entry is probably what leads the user to the rest of the modules. If it sits near the end, a plain cut drops precisely the cell that matters most once something has been cut. Each caller would have to know that rule, while this class already recognises the entry, so the rule belongs here.

I want the limit to be opt-in. `HomeListAdapter` and `HomeMoreModuleAdapter` both construct this adapter with just a context and call `setDatas`, and `HomeOperate1Adapter` extends it. None of them should see a different grid. So the limit is a separate setting that starts at 0, meaning no limit, and the constructor keeps its signature. Zero or any negative value switches the limit off again, which spares callers a separate way of resetting it.

For the count, the new rule is the smaller of the list size and the limit when the limit is above 0, and the plain size otherwise. A missing list still counts as 0, because the size is worked out before the limit is applied. A list shorter than the limit, or exactly as long, is unaffected.

The more interesting part is which entry a cell shows. Every cell but the last maps straight to the same index in the list. The last cell is special only when entries are actually held back: then I look up the first "00000" entry in the full list, and if its index is greater than the last cell's position, that entry is shown there. If it is at or before that position it already has a cell of its own, so the plain mapping stands and the more icon does not turn up twice through this rule.

Take ten entries with the more entry at index 9 and a limit of 8. Under the present lines the count is 10 and position 7 shows the entry at index 7. With the limit, the count is 8, positions 0 to 6 show indexes 0 to 6, and position 7 shows index 9. The entries at 7 and 8 have no cell, and the held-back number is 2, which is ten minus eight. Without a limit the same list still gives 10 cells in list order.

Now take five entries with the more entry at index 2 and a limit of 4. The lookup finds index 2, which is not greater than 3, so position 3 shows index 3 and the grid is simply the first four entries. One entry is held back. A limit of 1 on either list leaves a single cell, and it is the more entry, which seems the only sensible answer when there is room for one thing.

A list may have no more entry at all. I considered ignoring the limit in that case, so that nothing becomes unreachable, but a maximum that is sometimes not a maximum would break the layout that asked for it. I keep it strict and expose the held-back number instead, so a screen can offer its own way to the rest if it needs one.

I also considered building a shortened copy of the list whenever the data or the limit changes. That would make each lookup trivial, but the adapter holds the caller's own list: `clearDatas` empties that very object, and the count is read from it live. A copy could drift from it if a caller altered the list and then refreshed. Working out the mapping on demand avoids that. The cost is one scan of the list for the last cell only, and only when entries are held back, which is negligible beside binding a cell.

Once positions and list indexes can differ, `getItem` returning null becomes a real gap. A click handler that has only the position would otherwise index its own list and open the wrong module for the last cell. So `getItem` returns the entry the cell shows. For a position outside the current cells it keeps returning null, as it does for every position now, so a stray call on an empty grid does not start throwing.

In `getView` I fetch the entry once and fill the four text views and the icon from it. This is necessary rather than cosmetic: if the URL came from the mapped entry and the icon from `list.get(position)`, the last cell could mix two modules. The "00000" comparison moves to a shared constant, because the lookup and the icon choice must agree on what a more entry is. The remote icon address keeps its size suffix.

Setting the limit refreshes the grid, so it can be called before or after the data arrives. A test should pin down the two examples above, the limit of 1, a list without a more entry, and a list exactly as long as the limit. It should also check that `getItem` agrees with the texts bound by `getView` for the last cell, that setting 0 brings every entry back, and that an adapter with no limit or no list counts as it does now.

@@ -3,7 +3,10 @@
  * forward URL, type and params in the cell's views. setDatas and clearDatas replace or empty the
  * list and refresh. getView inflates the cell from the layout field only for a new view, caches
  * its five views by findViewById in a tagged holder, then refills them. An entry whose forward URL
- * is "00000" gets the bundled more icon; others get their remote icon.
+ * is "00000" gets the bundled more icon; others get their remote icon. setMaxCells limits how many
+ * cells are shown; when that holds entries back, the last cell goes to the more entry if it would
+ * otherwise be cut off. A position is therefore not always an index into the list: getItem returns
+ * the entry that a cell really shows.
  */
 package com.meltenex.warmhome.adapter;
 
@@ -29,6 +32,11 @@
 	private int width; 
 	/** Cell layout: the operate1/operate2 items and the more screen's cells share the same views. */
 	int layout = R.layout.layout_homelist_operate2_item;
+	/** Forward URL that marks the more entry. */
+	private static final String MORE_URL = "00000";
+	/** Largest number of cells to show; 0 or less means no limit. */
+	private int maxCells = 0;
+
 	public HomeOperate2Adapter(Context mContext) {
 		this.mContext = mContext; 
 		// One 37dp size in pixels serves as both the width and the height of the icon.
@@ -41,6 +49,21 @@
 	} 
 	
 	
+	/**
+	 * Limits the number of cells and refreshes. The limit stays in force for lists set later.
+	 *
+	 * @param maxCells largest number of cells to show, 0 or less to show every entry
+	 */
+	public void setMaxCells(int maxCells) {
+		this.maxCells = maxCells;
+		notifyDataSetChanged();
+	}
+
+	/** Number of entries in the list that have no cell because of the limit. */
+	public int getHiddenCount() {
+		return null==list?0:list.size() - getCount();
+	}
+
 	public void clearDatas() {
 		if(null != list) {
 			list.clear();
@@ -50,12 +73,40 @@
 
 	@Override
 	public int getCount() {
-		return null==list?0:list.size();
+		int size = null==list?0:list.size();
+		return maxCells > 0 ? Math.min(size, maxCells) : size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return entryAt(position);
+	}
+
+	/**
+	 * The entry shown in the given cell. When entries are held back, the last cell goes to the
+	 * more entry if that is one of them, so that it stays on screen.
+	 */
+	private ModuleSettingsModel entryAt(int position) {
+		if (getHiddenCount() > 0 && position == getCount() - 1) {
+			int more = indexOfMore();
+			if (more > position) {
+				return list.get(more);
+			}
+		}
+		return list.get(position);
+	}
+
+	/** Index of the first more entry in the whole list, or -1 when there is none. */
+	private int indexOfMore() {
+		for (int i = 0; i < list.size(); i++) {
+			if (MORE_URL.equals(list.get(i).getForwardUrl())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -79,13 +130,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		} 
 		
-		holder.forwardUrl.setText(list.get(position).getForwardUrl());
-		holder.forwardType.setText(list.get(position).getForwardType());
-		holder.name.setText(list.get(position).getName());
-		holder.forwardParam.setText(list.get(position).getForwardParams());
+		ModuleSettingsModel entry = entryAt(position);
+		holder.forwardUrl.setText(entry.getForwardUrl());
+		holder.forwardType.setText(entry.getForwardType());
+		holder.name.setText(entry.getName());
+		holder.forwardParam.setText(entry.getForwardParams());
 		// The "00000" entry uses a local drawable that Picasso resizes to width by width, e.g. 74
 		// by 74 if 37dp converts to 74.
-		if("00000".equals(list.get(position).getForwardUrl())) {
+		if(MORE_URL.equals(entry.getForwardUrl())) {
 			Picasso.with(mContext)
 			.load(R.drawable.icon_main_more)
 			.resize(width, width)
@@ -94,7 +146,7 @@
 			// Remote icons ask for their size through the URL suffix instead, e.g. icon!74x74 for
 			// that same width.
 			Picasso.with(mContext)
-			.load(list.get(position).getIcon()+"!"+width+"x"+width)
+			.load(entry.getIcon()+"!"+width+"x"+width)
 			.into(holder.showPic);
 		}
 
